A thumbnail worker gives every load exactly one chance. One dropped connection or a brief 503 is reported to the load and the player's listeners straight away, though asking again a moment later would often succeed.

Whoever creates the worker should be able to choose how many further attempts a load gets and how long to pause between them. Pauses should grow with each failure, up to five seconds. Only failures likely to pass deserve another attempt, and only the last one is reported. Cancelling or disposing must end the retrying. Negative settings are rejected, and existing callers keep single attempts.

The worker calls imageDataCache.load once per load, inside a try whose catch takes any Exception, sets error to true and logs that the thumbnail couldn't be loaded. The header comment says what follows: failures go both to the load and to the player's listeners. Nothing between the throw and that report asks whether the failure was the kind that goes away by itself, so a moment of bad network counts as a final answer.

For thumbnails that is a poor trade. They are small, numerous and fetched in the background, so a mobile connection is likely to drop one now and then, and the cost is a missing picture plus a player error for something that would probably have worked a second later. What I want is an option on the worker: a number of further attempts, and a pause between them.

Take a load whose first fetch gets a 503 and whose second would succeed. Under the present lines there is one call to load, error becomes true, and the 503 is reported. With maxRetryCount 2 and retryDelayMs 1000, the first failure leads to a pause of 1000 ms, the second call returns normally, and the catch in run never sees an exception. The listeners hear nothing, and the load counts as an ordinary success.

If the server keeps answering 503 with the same settings, the worker makes three attempts with pauses of 1000 and 2000 ms, then rethrows the third exception into the existing catch. There is one report, not three. A 404 with the same settings is rethrown after the first attempt, just as it is today, because asking again for an image that isn't there only keeps the worker busy.

The decision about what is worth repeating sits in isTransient. For an InvalidResponseCodeException I accept 408, 429 and everything from 500 up, and refuse the rest. A wrong content type or a forbidden cleartext request is refused as well, since both describe a fixed condition. Any other HttpDataSourceException counts as a connection problem and qualifies. Exceptions outside that family, such as a decoding fault or a programming error, are never repeated.

The order of those checks matters. The response code, content type and cleartext exceptions are all subclasses of HttpDataSourceException in the media3 data source library, so testing the general type first would make a 404 look like a dropped connection. I test the specific types first and let the general one come last.

The other obvious design is to put the failed load back in the queue and let whichever worker is free pick it up. That keeps a worker from idling, but it needs a place to remember the attempt count and the earliest time for the next try, and it changes the order in which loads are served. Pausing inside the worker keeps the whole matter in one class. The price is that a pausing worker takes nothing else, which is why the count is the caller's choice and the pause has a ceiling.

The pause is retryDelayMs times the number of failed attempts, cut at 5000 ms. With a delay of 3000 and three retries the pauses are 3000, 5000 and 5000, because 6000 and 9000 are both over the limit. I take the delay as an int and multiply as a long, so an extravagant value cannot overflow into a negative argument for Thread.sleep. A delay of 0 is legal and means trying again at once.

Dispose needs the most care. The constructor's comment says that dispose releases the loader, so starting another fetch after a stop request would use a released loader. The stop flag and the interrupt status are therefore checked before the pause, and the flag again after it. Dispose also interrupts the thread, which wakes Thread.sleep early, so nobody waits out five seconds. A stop that lands between the last check and the call to load is still possible, but that window exists for a first attempt too.

Thread.sleep clears the interrupt status when it throws, so waitBeforeRetry sets it again before returning false. That way an interrupt from a source other than dispose is not swallowed by the retry code. The failure that led to the pause is then rethrown and reported, rather than the load being left without an outcome. The comment on dispose speaks only of run returning from a blocking wait, so it needs a sentence about this case.

Cancellation follows the same path. If the load is done or cancelled when the pause ends, no further fetch is made, and the failure that already happened is reported, as a worker without retries would have done before the cancel arrived. I don't cut the pause short on a cancel, because the worker has nothing to listen to for that, and five seconds is the most it can cost.

The provider builds its workers with the six-argument constructor and disposes each of them from a list. That signature stays and passes 0 and 0 on to the longer one, so with maxRetryCount at 0 the first failure already exceeds the limit and goes out unchanged. The longer constructor rejects negative values with an IllegalArgumentException before the factory is asked for a loader, so a bad setting doesn't leave a loader that nobody releases. Turning the option on in the provider is a separate decision.

One thing has to be checked outside this class: that ImageDataCache lets the same load be attempted again after a throw. It probably does, since the loader already serves one load after another, but a cache that remembers a failed entry would turn every retry into an immediate repeat of the first error. I keep the helper's catch as wide as the one in run, because I don't want to rely on which checked exceptions load declares.

Tests should drive the worker with a cache or loader that fails on demand. They should pin down that a 503 followed by success yields a finished load and no error, that constant 503s with two retries give exactly three attempts and one report, and that a 404 gives one attempt. The six-argument constructor should give one attempt for a 503. A dispose during a long pause should end the thread promptly without a further fetch, and a cancel during the pause should prevent one too.

@@ -3,6 +3,8 @@
  * Each pass waits until the shared indexReady flag is true and the queue is non-empty, pops one
  * load, resolves its entry from the index and loads it through the image data cache. Success is
  * reported to the load, and failures are reported both to the load and to the player's listeners.
+ * If the thread is created with a retry count, a fetch that fails for a reason that may pass is
+ * tried again after a pause, and only the last failure is reported.
  * indexReady and loadQueue are also used as wait monitors, so code that sets the flag or adds to
  * the queue must notify on that same object. dispose stops the loop.
  */
@@ -21,6 +23,14 @@
 class ThumbnailLoadThread extends Thread {
 
     private static final String TAG = "ImageLoadThread";
+
+    /**
+     * Upper limit for a single pause between two attempts, since the thread serves no other load
+     * while it pauses.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 5000;
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     private final ThumbnailLoader thumbnailLoader;
     private final ThumbnailLoadQueue loadQueue;
@@ -37,9 +47,32 @@
      * reference just means errors are not forwarded to listeners.
      */
     private final WeakReference<PlayerController> playerControllerWeakReference;
-
-
+    /**
+     * How many further attempts a load gets after its first one failed. 0 means a single attempt.
+     */
+    private final int maxRetryCount;
+    private final int retryDelayMs;
+
+
+    /**
+     * Creates a thread that attempts each load once.
+     */
     ThumbnailLoadThread(ThumbnailLoadQueue loadQueue, ImageDataCache imageDataCache, ThumbnailLoader.Factory thumbnailLoaderFactory, ThumbnailIndex thumbnailIndex, AtomicBoolean indexReady, @Nullable PlayerController playerController) {
+        this(loadQueue, imageDataCache, thumbnailLoaderFactory, thumbnailIndex, indexReady, playerController, 0, 0);
+    }
+
+    /**
+     * Creates a thread that repeats loads that failed for a reason that may pass.
+     *
+     * @param maxRetryCount The number of further attempts after the first one, 0 for none
+     * @param retryDelayMs  The pause before the first retry in milliseconds. Later pauses grow by
+     *                      the same amount, and no pause exceeds {@link #MAX_RETRY_DELAY_MS}
+     */
+    ThumbnailLoadThread(ThumbnailLoadQueue loadQueue, ImageDataCache imageDataCache, ThumbnailLoader.Factory thumbnailLoaderFactory, ThumbnailIndex thumbnailIndex, AtomicBoolean indexReady, @Nullable PlayerController playerController, int maxRetryCount, int retryDelayMs) {
+        // Checked before the loader is created, so a bad value does not leave a loader behind.
+        if (maxRetryCount < 0 || retryDelayMs < 0) {
+            throw new IllegalArgumentException("maxRetryCount and retryDelayMs must not be negative");
+        }
         this.loadQueue = loadQueue;
         this.imageDataCache = imageDataCache;
         // Each thread gets its own loader from the factory, and dispose releases it.
@@ -48,6 +81,8 @@
         this.indexReady = indexReady;
 
         playerControllerWeakReference = new WeakReference<>(playerController);
+        this.maxRetryCount = maxRetryCount;
+        this.retryDelayMs = retryDelayMs;
     }
 
     @Override
@@ -114,7 +149,7 @@
                     // when loading threw nothing.
                     boolean error = false;
                     try {
-                        imageDataCache.load(thumbnailLoad, thumbnailLoader);
+                        loadWithRetries(thumbnailLoad);
                     } catch (Exception e) {
                         error = true;
                         Log.w(TAG, "Couldn't load thumbnail: "+e.getMessage());
@@ -150,8 +185,63 @@
     }
 
     /**
+     * Loads the data through the image data cache and repeats the attempt while the retry settings
+     * allow it. Throws the failure of the last attempt if none succeeded.
+     */
+    private void loadWithRetries(ThumbnailLoad thumbnailLoad) throws Exception {
+        int failedAttempts = 0;
+        while (true) {
+            try {
+                imageDataCache.load(thumbnailLoad, thumbnailLoader);
+                return;
+            } catch (Exception e) {
+                failedAttempts++;
+                if (failedAttempts > maxRetryCount || !isTransient(e) || !waitBeforeRetry(thumbnailLoad, failedAttempts)) {
+                    throw e;
+                }
+                Log.d(TAG, "Retrying thumbnail load after failed attempt "+failedAttempts+": "+e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Pauses before the next attempt. Returns false if there must not be one, because the thread
+     * is stopping or the load was finished or cancelled in the meantime.
+     */
+    private boolean waitBeforeRetry(ThumbnailLoad thumbnailLoad, int failedAttempts) {
+        if (isInterrupted() || stopRequested.get()) {
+            return false;
+        }
+        try {
+            Thread.sleep(Math.min((long) retryDelayMs * failedAttempts, MAX_RETRY_DELAY_MS));
+        } catch (InterruptedException e) {
+            Log.d(TAG, "Thread interrupted while waiting for retry");
+            // sleep clears the interrupt status, but the loop in run still has to see it.
+            interrupt();
+            return false;
+        }
+        return !stopRequested.get() && !thumbnailLoad.isDone() && !thumbnailLoad.isCancelled();
+    }
+
+    /**
+     * Tells whether another attempt may succeed where this one failed. The specific exceptions are
+     * checked first because they all extend HttpDataSourceException.
+     */
+    private static boolean isTransient(Exception e) {
+        if (e instanceof HttpDataSource.InvalidResponseCodeException) {
+            int responseCode = ((HttpDataSource.InvalidResponseCodeException) e).responseCode;
+            return responseCode == HTTP_REQUEST_TIMEOUT || responseCode == HTTP_TOO_MANY_REQUESTS || responseCode >= 500;
+        }
+        if (e instanceof HttpDataSource.InvalidContentTypeException || e instanceof HttpDataSource.CleartextNotPermittedException) {
+            return false;
+        }
+        return e instanceof HttpDataSource.HttpDataSourceException;
+    }
+
+    /**
      * The flag covers a thread that is between waits, and the interrupt breaks a thread out of a
-     * blocking wait, where run then returns.
+     * blocking wait, where run then returns. A pause before a retry is broken off as well, and the
+     * failure that led to it is still reported before run ends.
      */
     public void dispose() {
         stopRequested.set(true);
